The unassigned tasks screen always opens on the whole list. A caller that already knows which tasks matter, such as a notification about one customer or place, cannot say so, and the user has to type the search by hand. Let the launching intent carry an optional search text under UnassignedTasksActivity.EXTRA_QUERY. The screen should put it in the search field once tasks have arrived, without opening the keyboard, both on a fresh start and when an already open screen gets a new intent. Intents without the text, or with a blank one, must behave as today.

The only contract this screen offers to the rest of the program is REFRESH_ACTION in its companion object. When the activity is created it sets its title and goes on to build the list without looking at the intent that started it. When a new intent arrives it calls super and pushes a refresh tick, again ignoring what the intent holds. A launcher can therefore say "show this screen" or "reload", but never "show this screen narrowed to these tasks". NotificationHandler starts the activity with a plain Intent, and it is the sort of caller that could make use of more.

The natural carrier is a string extra, with its key public beside REFRESH_ACTION so that callers need not repeat a literal. I want the text to land in the search field rather than go straight to the adapter. The user then sees why the list is short and can clear or change the text like any other search. It also means the existing query listener should do the filtering, so no second filtering path has to be kept in step with the first.

Timing is the main question. The easy choice is to set the query while creating the activity, but at that moment there is no data, and showTasks later hands a complete list to adapter.updateDataSet. Whether the adapter reapplies an earlier filter to a replaced data set is something I would have to check, and I prefer not to depend on it. A new intent has a similar problem, since it usually reaches a paused activity, where the search listener is probably detached. So I hold the text in a field and apply it right after updateDataSet, when there are items to filter and the screen is probably resumed.

The held text is used once. I clear the field before touching the search view, so later refreshes that call showTasks do not overwrite what the user has typed since. If the search view is collapsed to its icon I expand it, because otherwise a filter would be active with nothing on screen to explain it. Expanding takes focus and can raise the keyboard, so I clear focus afterwards. The query is set with submit as false, since nobody pressed the search key.

Take an intent whose extra is " Kaunas ". Today the extra is never read: showTasks passes the items to the adapter and the search field stays empty. With the new behaviour the text is trimmed to "Kaunas", held until the first showTasks, and then placed in the field. An extra of "   " trims to an empty string and counts as absent, so nothing is held, and showTasks does only what it does now. A missing extra takes the same route.

For an open screen, an intent without a text leaves any held text and the visible search alone, and still pushes its refresh tick. That keeps plain launches as they are. An intent with a text replaces whatever was held, and the refresh that follows should bring the next showTasks call; that the presenter answers a refresh this way is probable, but worth confirming.

Recreation needs care, because the system gives the recreated activity its launching intent again. Reading the extra a second time would bring back a search the user may have cleared. So only a first creation reads the intent, and a recreated one reads the saved state instead. I save just the text still waiting to be applied, which lets a rotation during loading keep it, while a text already applied is not forced back.

One trade-off remains: a user who types before the first list arrives has that input replaced by the held text. I accept this, since the window is short and the launcher asked for that search. Tests should pin down that a supplied text reaches the field after the first showTasks, that a second showTasks leaves later typing alone, that blank and missing extras change nothing, that a new intent with a text replaces the current search, and that recreation before loading keeps the waiting text.

@@ -52,6 +52,12 @@
 
     companion object {
         const val REFRESH_ACTION = "lt.telnolor.tasker.unassigned_task_refresh"
+
+        // Optional string extra of the launching intent: the search text to start with. A missing
+        // or blank value leaves the search field as it is.
+        const val EXTRA_QUERY = "unassigned_task_query"
+
+        private const val STATE_PENDING_QUERY = "pending_query"
     }
 
     @Inject
@@ -80,9 +86,27 @@
     private val searchView by searchViewLazy
     private val totalView by totalViewLazy
 
+    // Search text taken from an intent and not yet applied; it waits here for the next list of
+    // tasks.
+    private var pendingQuery: String? = null
+
     override fun showTasks(items: List<TaskItem>) {
         logger.debug("showTaskItems", items.toString())
         adapter.updateDataSet(items, false)
+        applyPendingQuery()
+    }
+
+    // Moves the waiting text into the search field once, so later refreshes keep what the user has
+    // typed since. Expanding the field takes focus, which is given up again to keep the keyboard
+    // closed.
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+        searchView.clearFocus()
     }
 
     override fun showAssignSuccess() {
@@ -147,6 +171,13 @@
         supportActionBar!!.also { it.setDisplayHomeAsUpEnabled(true) }
         setTitle(R.string.act_unassigned_tasks)
 
+        // A recreated activity gets its launching intent again, so only the first creation reads it.
+        pendingQuery = if (savedInstanceState == null) {
+            queryFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+
         findViewById<RecyclerView>(ViewIds.recyclerView).also { recyclerView ->
             recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
             recyclerView.adapter = adapter
@@ -158,8 +189,19 @@
 
     }
 
+    private fun queryFrom(intent: Intent?): String? {
+        return intent?.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without a search text only refreshes and leaves the current search alone.
+        queryFrom(intent)?.let { pendingQuery = it }
         refreshSubject.onNext(Unit)
     }
 
